checkClockOrder1 always reads System.currentTimeMillis, so which of its three messages prints depends on real millisecond timing. There is no way to feed it chosen readings and reliably exercise the "time travelling" or "time stood still" branches. Callers should be able to supply their own clock.

checkClockOrder1 takes a baseline from System.currentTimeMillis and then reads the clock twice more. The second read is compared with < and the third with ==. Its comments describe specific sequences: 400, 400, 400 prints "Time stood still!" and 400, 401, 399 prints "Ok, time still moving forward". None of these can be produced on demand, though. Against the real clock the backwards branch needs the system time to be set back mid-call, and the equality branch needs three reads within the same millisecond. The method's output cannot be checked deterministically.

I am letting the method take its readings from a java.util.function.LongSupplier. The existing no-argument checkClockOrder1 keeps its signature and passes System::currentTimeMillis to the new form, so current callers see the same three reads and the same messages. I considered passing in three fixed longs instead. That would hide the real structure, where the second read happens only if the first comparison fails and the third only if the second does. A supplier keeps that lazy, read-per-check shape and leaves the existing comments accurate.

The new overload needs an import of LongSupplier next to the Date import. It also makes the header comment false, because that comment says no method calls another, so I am rewording it to name the one delegation. checkClockOrder20's remark that it matches checkClockOrder1 still holds for the no-argument form. A supplier that is called fewer times than expected is fine. With readings 400 then 399, only two reads happen and "Time travelling, woo hoo!" prints.

Tests should feed a supplier with fixed sequences. 400, 399 should print "Time travelling, woo hoo!". 400, 400, 400 should print "Time stood still!". 400, 401, 399 should print "Ok, time still moving forward", which confirms that a third read below the baseline falls into the else branch. Today none of these results can be forced. With the overload, each sequence reproduces its branch on every run.

@@ -2,12 +2,14 @@
  * Prints a fixed greeting from several static methods and also holds clock and failure probes.
  * Other methods compare successive System.currentTimeMillis readings, return a new Date, throw a
  * wrapped exception, or run an empty ten-step loop. No fields exist, so calls share nothing and
- * their order does not matter. No method calls another, so each is reached only from outside the
+ * their order does not matter. Apart from checkClockOrder1, which hands the system clock to its
+ * clock-taking form, no method calls another, so each is reached only from outside the
  * class.
  */
 package com.meldetro.countdown.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe
 {
@@ -29,15 +31,24 @@
     //check order for different time variables
     void checkClockOrder1()
     {
+        checkClockOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check as checkClockOrder1(), but every reading comes from the given clock, so
+     * chosen sequences of readings can drive each branch.
+     */
+    void checkClockOrder1(LongSupplier clock)
+    {
         // Baseline for the comparisons below. A fresh clock read is made for each of the two
         // checks.
-        long systemClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockA)
+        long systemClockA = clock.getAsLong();
+        if (clock.getAsLong() < systemClockA)
         {
             // Printed only when the clock was set back between the first two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == systemClockA)
+        else if (clock.getAsLong() == systemClockA)
         {
             // Needs the third read to equal the baseline: baseline 400, second 400 and third 400
             // print this.
